The real-name verification screen loses all progress whenever the activity is recreated, for example on rotation, a system locale change or the process being reclaimed in the background. A user who has finished the ID card and face steps lands back on the ID card step. The OCR order and recognised identity are gone, and the SMS resend countdown is reset, so an early resend becomes possible. The screen should resume where it was: the same step, the same captcha and the remaining countdown. Submitting should still work with the identity recognised before the recreation. Server requests must not change.

Today initViews receives a savedInstanceState bundle but ignores it. It attaches the text watchers and calls setAuthStatus(curStatus), and curStatus always starts at 0. Everything the flow has learned lives only in instance fields. mOCROrderNo is set in toOCR. mIdCardOCRQueryEntity is set in requestOCRQuery. imgId is set in getImgVerCode. The countdown state lives in count, mTimer and mTimerTask. When the system destroys and recreates the activity, a fresh instance starts with all of them empty and shows the ID card panel again.

The damage is worst at the phone step. Suppose the user has passed OCR and face checks, curStatus is 2, and they rotate the phone. Under the present code the new instance shows step 0, and mIdCardOCRQueryEntity is null. Even if the user somehow got back to the phone panel, requestSubmitPhone would return without any message, because it requires that entity and its result. The only way forward is to redo OCR and face verification. The countdown has the same problem. onDestroy cancels the timer, the new instance starts with an enabled "发送验证码" button, and the user can request another SMS code immediately.

The fix is to keep the flow's state in the instance state bundle and read it back in initViews. I weighed saving mIdCardOCRQueryEntity itself. It is a network entity, and nothing in this screen shows that it is Serializable or Parcelable. Making it so would mean touching a shared class for one screen. The only parts the final submission needs are the name and the ID number. So I copy those two strings into their own fields, mRealName and mIdCardNo, at the moment the OCR query succeeds, and pass them to face verification from there. requestSubmitPhone then reads them instead of the entity. The authRealName call still receives the same arguments in the same order: the order number, the ID number, the name, the phone and the SMS code. Nothing the server sees changes. The entity field stays and is still assigned, and its comment is corrected to say it is only the raw last response.

One small consequence follows. The submit guard now tests for empty strings rather than for a null result. A successful query whose result carried an empty name would previously have been submitted with that empty value, and now it returns silently, like the other unmet preconditions there. The restore path uses the same emptiness test, so the two stay consistent.

The saved keys are the current step, the OCR order number, the name, the ID number, the captcha id, the captcha image string, and the countdown deadline. They are private constants, because the bundle is private to this activity and nothing else reads it. onSaveInstanceState writes all of them after calling super, so the view hierarchy state is saved as usual.

The captcha needs care. setAuthStatus fetches a new captcha every time it enters step 2. After recreation, Android probably restores the text of the id-bearing EditText fields after initViews has run. That would leave the old typed captcha next to a newly fetched image and a new imgId, and the next send would fail for a reason the user cannot see. So I keep the image string alongside imgId. setAuthStatus gains a second parameter that says whether step 2 should fetch a fresh captcha, and the one-argument form passes true so every existing caller behaves as before. On restore at step 2 with both id and image present, no fetch happens and the saved image is decoded back into ivImgCode. The decoding that getImgVerCode did inline moves into a small helper, so both paths share the same try/catch that only prints the exception. If no captcha had been fetched before the recreation, the id is cleared and a normal fetch happens.

The restore path also checks consistency. Any step past 0 requires the name and ID number. If they are missing, the screen falls back to step 0 rather than showing a phone panel whose submit can never succeed. This cannot happen through the normal flow, because step 2 is only reached after a successful OCR query. It is cheap insurance against a partially saved bundle.

For the countdown I store an absolute deadline rather than the current count. The count is written by the timer thread and is only approximate by the time the state is saved. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so the deadline is elapsedRealtime plus the countdown length in milliseconds. sendCodeCountDown now takes the number of seconds. The send path passes a constant of 60, which is the value it hard-coded before. resetSendSmsButton clears the deadline, so a step change or a finished reset saves no countdown. On restore, the remaining seconds are the ceiling of the time left, capped at 60. elapsedRealtime restarts at boot, so a bundle restored after a reboot could otherwise claim a deadline far in the future. If anything is left and the step is 2, the countdown is started with that many seconds. That happens after setAuthStatus, whose resetSendSmsButton would otherwise cancel it.

Working through the numbers: a fresh countdown of 60 shows "59s后重发" on the immediate first run. Run 60 brings count to 0 and posts COUNTED about 59 seconds after the start. The existing comment speaks of run 59 and 58 seconds, which does not match the arithmetic, so I rewrite that comment in terms of the parameter. Now suppose the activity is saved 10.5 seconds into a 60-second countdown. The time left is 49.5 seconds, which rounds up to 50. The restarted countdown shows "49s后重发" at once and posts COUNTED 49 seconds later, 59.5 seconds after the original start. The original countdown would have ended at 59 seconds, so the restored one finishes at most a second late and never early. Being late is the safe direction for a resend limit.

The save condition does not check mTimer. The timer thread nulls mTimer when it finishes, and reading it from the main thread would be a race. The deadline itself already answers whether anything is left, because an expired deadline gives zero remaining seconds. mCountDownEnd is only written on the main thread, in sendCodeCountDown and resetSendSmsButton.

Some things stay untouched. The OCR order of calls, the face verification call and the result page on submit behave exactly as before. onDestroy still cancels the timer and clears the handler before the new instance starts its own. The face verification result reaches the activity through FaceVerifyUtil, which holds the activity it was given. Whether a result that arrives after recreation reaches the new instance still has to be checked, and that lies outside this screen. The file header and the comments on mIdCardOCRQueryEntity, requestSubmitPhone and setAuthStatus's captcha fetch are updated to match.

A test should rotate the device at each step and check several things. At step 0, the ID card panel returns. At step 2 with a fetched captcha, the same image and imgId remain and no new captcha request is made. With 30 seconds left on the countdown, the button stays disabled and shows roughly the remaining seconds. After rotation at step 2, a valid submit sends the same order number, name and ID number as before the rotation. A bundle with status 2 but no name should land on step 0.

@@ -5,8 +5,10 @@
  * the same order number. The name and ID number from that result go to face verification, and a
  * passing face result moves the screen to the phone step. In the phone step the user fetches an
  * image captcha, requests an SMS code (which starts a 60 second countdown run by a Timer and a
- * Handler), and submits. The fields curStatus, mOCROrderNo, mIdCardOCRQueryEntity and imgId carry
- * state from one step to the next, so the calls must happen in that order.
+ * Handler), and submits. The fields curStatus, mOCROrderNo, mRealName, mIdCardNo and imgId carry
+ * state from one step to the next, so the calls must happen in that order. They are also kept in
+ * the saved instance state, together with the captcha image and the countdown deadline, so a
+ * recreated screen resumes at the same step instead of starting over.
  */
 package com.renlatro.seek.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +67,21 @@
      */
     public static final int COUNTING = 1001;
     public static final int COUNTED = 1002;
+    /**
+     * Keys under which the verification progress is kept in the saved instance state, so a
+     * configuration change or a recreated process resumes at the same step.
+     */
+    private static final String STATE_CUR_STATUS = "auth_cur_status";
+    private static final String STATE_OCR_ORDER_NO = "auth_ocr_order_no";
+    private static final String STATE_REAL_NAME = "auth_real_name";
+    private static final String STATE_ID_CARD_NO = "auth_id_card_no";
+    private static final String STATE_IMG_ID = "auth_img_id";
+    private static final String STATE_IMG_STREAM = "auth_img_stream";
+    private static final String STATE_COUNT_DOWN_END = "auth_count_down_end";
+    /**
+     * Length of the SMS resend countdown in seconds.
+     */
+    private static final int SMS_COUNT_DOWN_SECONDS = 60;
     /**
      * Current step index: 0 ID card, 1 face, 2 phone, 3 finished. setAuthStatus reads it to pick
      * which input panel shows and how each progress indicator looks; starting at 0 shows the ID
@@ -156,10 +174,22 @@
      */
     private String mOCROrderNo; // OCR订单号
     /**
-     * Last result from requestOCRQuery. requestSubmitPhone reads the name and ID number from it
-     * and returns without a message if it or its result is null.
+     * Last raw result from requestOCRQuery. On success its name and ID number are copied into
+     * mRealName and mIdCardNo, which are what requestSubmitPhone submits.
      */
     private IDCardOCRQueryEntity mIdCardOCRQueryEntity; // 查询识别结果
+    /**
+     * Name and ID number from the last successful OCR query. They are kept apart from
+     * mIdCardOCRQueryEntity so they can be saved with the instance state and still be submitted
+     * after the activity is recreated.
+     */
+    private String mRealName;
+    private String mIdCardNo;
+    /**
+     * Image string of the captcha that imgId belongs to, kept so a recreated screen shows the same
+     * picture instead of fetching a new one that no longer matches the typed text.
+     */
+    private String mImgStream;
     private IDCardOCRUtils mIdCardOCRUtils;
 
     @Override
@@ -178,7 +208,65 @@
         // already refresh the selected state of the send and submit buttons.
         isNeedHideInput = true;
         initEditListener();
-        setAuthStatus(curStatus);
+        if (savedInstanceState == null) {
+            setAuthStatus(curStatus);
+            return;
+        }
+        restoreAuthState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the step, the OCR order and identity,
+     * the captcha and the remaining SMS countdown.
+     */
+    private void restoreAuthState(Bundle state) {
+        curStatus = state.getInt(STATE_CUR_STATUS, 0);
+        mOCROrderNo = state.getString(STATE_OCR_ORDER_NO);
+        mRealName = state.getString(STATE_REAL_NAME);
+        mIdCardNo = state.getString(STATE_ID_CARD_NO);
+        imgId = state.getString(STATE_IMG_ID, "");
+        mImgStream = state.getString(STATE_IMG_STREAM);
+        // Past the ID card step the name and ID number are needed for the final submission; if
+        // they did not survive, the flow starts again at the ID card step rather than ending in a
+        // submit that silently does nothing.
+        if (curStatus > 0 && (TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mIdCardNo))) {
+            curStatus = 0;
+        }
+        // A saved captcha is shown again only together with its image; otherwise a fresh one is
+        // fetched as on a normal step change.
+        boolean keepCaptcha = curStatus == 2 && !TextUtils.isEmpty(imgId) && !TextUtils.isEmpty(mImgStream);
+        if (!keepCaptcha) {
+            imgId = "";
+            mImgStream = null;
+        }
+        setAuthStatus(curStatus, !keepCaptcha);
+        if (keepCaptcha) {
+            showImgVerCode(mImgStream);
+        }
+        // The countdown resumes with the seconds that were still left, so leaving and coming back
+        // does not allow an early resend. It starts after setAuthStatus, whose reset would
+        // otherwise cancel it.
+        int remaining = remainingCountDownSeconds(state.getLong(STATE_COUNT_DOWN_END, 0));
+        if (curStatus == 2 && remaining > 0) {
+            sendCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given countdown deadline, rounded up so a resumed countdown
+     * never ends earlier than the original one would have.
+     */
+    private int remainingCountDownSeconds(long countDownEnd) {
+        if (countDownEnd <= 0) {
+            return 0;
+        }
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in the
+        // future; it is capped at one full countdown.
+        return (int) Math.min(SMS_COUNT_DOWN_SECONDS, (left + 999) / 1000);
     }
 
     @OnClick({R.id.back, R.id.clear_phone, R.id.iv_imgCode, R.id.tv_sendCode, R.id.tv_submit, R.id.tv_auth})
@@ -285,9 +373,12 @@
                                 // ignored silently.
                                 if ("0".equals(mIdCardOCRQueryEntity.getCode()) && result != null) {
                                     showToast("身份证检测成功");
+                                    // Kept for the final submission and for the saved state.
+                                    mRealName = result.getName();
+                                    mIdCardNo = result.getIdcard();
                                     // 人脸验证
                                     FaceVerifyUtil.getInstance(AuthActivity.this.mContext)
-                                            .verifyFace(result.getName(), result.getIdcard());
+                                            .verifyFace(mRealName, mIdCardNo);
                                 } else {
                                     showToast(mIdCardOCRQueryEntity.getMsg());
                                 }
@@ -346,6 +437,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; the countdown is kept as its deadline, which yields no
+        // remaining seconds once it has passed or after resetSendSmsButton cleared it.
+        outState.putInt(STATE_CUR_STATUS, curStatus);
+        outState.putString(STATE_OCR_ORDER_NO, mOCROrderNo);
+        outState.putString(STATE_REAL_NAME, mRealName);
+        outState.putString(STATE_ID_CARD_NO, mIdCardNo);
+        outState.putString(STATE_IMG_ID, imgId);
+        outState.putString(STATE_IMG_STREAM, mImgStream);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown and removes queued handler messages so no label update runs after
         // the activity is gone. It also dismisses the OCR loading dialog, and calls super last.
@@ -377,11 +482,21 @@
     }
 
     /**
+     * 更新认证状态，进入手机验证时获取新的图形验证码
+     *
+     * @param status 状态值
+     */
+    private void setAuthStatus(int status) {
+        setAuthStatus(status, true);
+    }
+
+    /**
      * 更新认证状态
      *
-     * @param status 状态值
-     */
-    private void setAuthStatus(int status) {
+     * @param status         状态值
+     * @param refreshCaptcha whether entering the phone step fetches a new captcha
+     */
+    private void setAuthStatus(int status, boolean refreshCaptcha) {
         curStatus = status;
         // Clearing the three fields fires the watchers. The phone field is then refilled with the
         // stored user's phone, if any, so the user usually only types the captcha and SMS code.
@@ -400,8 +515,9 @@
         // 3 both are hidden.
         IDCardInput.setVisibility(curStatus == 0 ? View.VISIBLE : View.GONE);
         phoneInput.setVisibility(curStatus == 2 ? View.VISIBLE : View.GONE);
-        if (curStatus == 2) {
-            // A fresh captcha is requested every time the phone step is entered.
+        if (curStatus == 2 && refreshCaptcha) {
+            // A fresh captcha is requested every time the phone step is entered, except when a
+            // recreated screen shows again the captcha it already had.
             getImgVerCode();
         }
         // Every indicator follows the same rule: a grey point before its step, a highlighted point
@@ -489,13 +605,21 @@
                     @Override
                     public void onNext(ImgVerCode imgVerCode) {
                         imgId = imgVerCode.getImgId();
-                        try {
-                            ivImgCode.setImageBitmap(SystemUtils.stringToBitmap(imgVerCode.getImgStream()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        mImgStream = imgVerCode.getImgStream();
+                        showImgVerCode(mImgStream);
                     }
                 }));
+    }
+
+    /**
+     * Decodes a captcha image string into the ImageView; a decode exception is only printed.
+     */
+    private void showImgVerCode(String imgStream) {
+        try {
+            ivImgCode.setImageBitmap(SystemUtils.stringToBitmap(imgStream));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -656,7 +780,7 @@
                         public void onNext(Object entity) {
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button usable.
-                            sendCodeCountDown();
+                            sendCodeCountDown(SMS_COUNT_DOWN_SECONDS);
                             showToast("短信验证码已发送");
                         }
                     }));
@@ -667,21 +791,20 @@
      * 提交实名认证
      */
     private void requestSubmitPhone() {
-        // Beyond the field checks, it needs a stored user and an OCR query result; without them it
-        // returns with no message.
+        // Beyond the field checks, it needs a stored user and the name and ID number of a
+        // successful OCR query; without them it returns with no message.
         if (!checkInputOnPhoneStatus(true)) {
             return;
         }
         User user = UserDbUtils.getTopUser();
-        if (user == null || mIdCardOCRQueryEntity == null || mIdCardOCRQueryEntity.getResult() == null) {
+        if (user == null || TextUtils.isEmpty(mRealName) || TextUtils.isEmpty(mIdCardNo)) {
             return;
         }
-        IDCardOCRQueryEntity.ResultBean result = mIdCardOCRQueryEntity.getResult();
         String phone = etPhone.getText().toString().trim();
         String smsCode = etCode.getText().toString().trim();
         KkdHttpClient.getRxService()
                 .authRealName(user.getUserId(), user.getToken(), mOCROrderNo,
-                        result.getIdcard(), result.getName(), phone, smsCode)
+                        mIdCardNo, mRealName, phone, smsCode)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -723,12 +846,17 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Only the
+     * main thread writes it; onSaveInstanceState saves it so a recreated screen can resume.
+     */
+    private long mCountDownEnd;
+    /**
      * Created during field initialisation on the main thread, so its messages are handled on the
      * main looper, where touching views is allowed.
      */
     private MYHandler mHandler = new MYHandler(this);
 
-    private void sendCodeCountDown() {
+    private void sendCodeCountDown(int seconds) {
         // The previous timer and task are cancelled first so two timers never decrement count at
         // the same time.
         if (mTimer != null) {
@@ -739,7 +867,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        count = 60;
+        count = seconds;
+        mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
@@ -760,9 +889,9 @@
                 }
             }
         };
-        // Runs with no delay, then once a second. Run 1 sets count to 59 and shows "59s后重发"; run
-        // 59 brings count to 0, cancels the timer itself and posts COUNTED, about 58 seconds after
-        // the start.
+        // Runs with no delay, then once a second. Run 1 sets count to seconds - 1 (59 for a full
+        // countdown, shown as "59s后重发"); run number seconds brings count to 0, cancels the timer
+        // itself and posts COUNTED, about seconds - 1 seconds after the start.
         mTimer.schedule(mTimerTask, 0, 1000);
 
         // 倒计时期间禁用发送按钮
@@ -782,6 +911,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mCountDownEnd = 0;
         tvSendCode.setEnabled(true);
         tvSendCode.setText("发送验证码");
     }
